The workflow manager can only register one module definition per call. A caller that installs a set of related modules has to loop, and if the third definition fails to parse, the first two are already stored. That leaves the workflow service half-populated. Two definitions in the set that share an id also both go to the service unnoticed.

Callers need a way to register several definitions in one call. The whole set should be parsed and checked for repeated ids before anything is stored. Bad input should come back as an error result, in the same style as the existing argument errors, with nothing stored.

Today registerModuleDefinition takes one definition string. It builds a ModuleDefinition from it, fills in a marker user id if the context has none, and hands the parsed definition to storeModuleWsdl. A ComponentException from parsing or storing turns into a ResultObject carrying the exception's number and message. A null context or definition produces the WORKFLOW_INVALID_SOR result. All of that works for a single module, but there is no unit larger than one definition.

A caller with several definitions must call registerModuleDefinition repeatedly. Each call parses and then immediately stores. So a malformed definition late in the sequence is discovered only after the earlier ones have already been sent. Suppose the input is two strings, the first valid and the second malformed. Under the present code the first call returns the service's store result, and that module is registered. The second call returns the ComponentException result. The caller is left holding one registered module and no clean way to back out except issuing unregisterModuleDefinition by hand.

The fix I want is a batch entry point. It parses every definition up front and only then starts storing. Parsing is the step that can fail purely because of the input, and it happens locally in ModuleDefinition's constructor, so it can be done for the whole set without touching the service. If any parse fails, the method returns that error and sends nothing. Once everything has parsed, the definitions are stored in input order.

The same pre-pass is the natural place to catch repeated ids. Each parsed definition exposes getId, which storeModuleWsdl copies into the request, so the id is what the service keys the module on. Two definitions in one batch with the same id are almost certainly a mistake. Whatever the service does with the second store, probably an overwrite or a rejection, it is not what the caller meant. I collect ids in a HashSet. If add returns false, the batch is rejected with WORKFLOW_INVALID_SOR and params naming the index and the repeated id. Using a Set of Object keeps the check independent of the exact type getId returns, and a null id is tolerated by HashSet just as it is by the single-definition path.

The return type is an array of ResultObject. When the batch is accepted, it holds one store result per definition, in input order, so the caller can inspect each one. When the batch is rejected, it holds a single error result and nothing has been stored. I thought about returning one aggregated ResultObject instead. But the existing methods hand back the service's result untouched, and merging several service results would mean inventing a success test on ResultObject that this class never uses. Returning the raw results keeps the batch consistent with the single call.

Once storing starts, a failure on one definition does not stop the rest. Each storeModuleWsdl call sits in its own try, and a ComponentException fills that entry with the exception's number and message, exactly as registerModuleDefinition would. The method makes no attempt to roll back earlier stores. I do not know what a service-side failure means for the modules already sent, and the service, not this wrapper, decides what happened. The all-or-nothing promise covers what the wrapper itself can check: arguments, parsing and duplicate ids.

Argument checks follow the existing pattern. A null context, a null array or an empty array rejects the batch. An empty batch is almost certainly a caller bug, and returning an empty array would look like silent success. A null element is rejected too, with params that name its index, so the log says exactly which entry was missing, in the same spirit as the "tc = ..., moduleDefinition = ..." text the single call builds.

The marker user id has to be handled the same way. registerModuleDefinition sets it only after parsing succeeds, and it sets it on the caller's context. The batch sets its own marker, naming the batch method, after the whole pre-pass succeeds and before the first store. So a rejected batch leaves the caller's context untouched, and an accepted one leaves the same kind of lasting change as the single call.

Building the WORKFLOW_INVALID_SOR result is now needed in several more places: null context, null array, null element and duplicate id. The three existing methods already repeat the same two lines, a Messenger constructed with the context, the error key and the params, then a ResultObject built from its number and localized message. I pull those two lines into a small private helper and have all callers use it, the old three included. The helper does exactly what the inlined lines did, so getProcessWsdl, registerModuleDefinition and unregisterModuleDefinition return identical results for identical input. The params strings they build stay as they are.

Other designs suggest themselves. I could make registerModuleDefinition accept a varargs array, but that changes a public signature other code may rely on. I could also have the batch unregister earlier modules when a later store fails. That would call REMOVE_MODULE_WSDL on modules that might have existed before the batch and delete something the caller did not create. Parsing first removes the common failure without that risk.

The class header comment says invalid arguments never reach the service and come back as results. That stays true, and I add a sentence saying a batch is checked in full before any definition is sent. The comment on the single-definition error branch about naming both arguments still holds, since the params text is untouched. The new method gets a comment of its own describing the ordering and the shape of the returned array. The java.util imports for Set and HashSet are new.

Take a second example: two valid definitions that both parse to the same id. Under the present code, two separate calls would send two STORE_MODULE_WSDL requests with that id. Under the new method, the second add to the set fails and the return is a one-element array holding the WORKFLOW_INVALID_SOR result. Its params read "tc = " followed by the context, then ", moduleDefinitions[1] repeats id " and the id, and no request is made. With three valid, distinct definitions, the result is a three-element array of service results in input order, and the context's user id is set to the batch marker if it was null.

Tests should pin the ordering guarantee. A batch whose last entry is malformed must produce exactly one result, the ComponentException's, with no executeSOR call. A repeated id must be rejected before any store, and so must a null element in any position. A null or empty array must produce the invalid-SOR result. A valid batch must yield results in input order, and a ComponentException on one store must fill only that entry. The existing single-definition, unregister and getProcessWsdl error results should come out unchanged after the helper refactor.

@@ -4,7 +4,8 @@
  * WorkflowSORJavaBean with a command from WorkflowManagerCommands and its fields, and passes it,
  * with optional data, to executeSOR. Invalid arguments never reach the service. Instead they
  * produce a ResultObject carrying the WORKFLOW_INVALID_SOR error and the argument values, so
- * argument errors come back as results rather than exceptions.
+ * argument errors come back as results rather than exceptions. Several module definitions can
+ * also be registered as one batch, which is checked in full before any definition is sent.
  */
 package com.cyvaren.avalin.library.services.workflowmgr;
 
@@ -21,6 +22,9 @@
 import com.cyvaren.avalin.library.services.ServiceNames;
 import com.cyvaren.avalin.utils.resourcebundle.ResultErrorMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkflowManagerService {
 
   private IService m_service; // the service
@@ -75,8 +79,7 @@
                     .append("tc = " + tc)
                     .append(", moduleDefinition = " + moduleDefinition)
                     .toString();
-            Messenger mess = new Messenger(tc, ResultErrorMessages.WORKFLOW_INVALID_SOR, params);
-            rslt = new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
+            rslt = invalidSorResult(tc, params);
         }
 
         return rslt;
@@ -99,12 +102,79 @@
             .append("tc = " + tc)
             .append(", id = " + id)
             .toString();
-            Messenger mess = new Messenger(tc, ResultErrorMessages.WORKFLOW_INVALID_SOR, params);
-            rslt = new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
+            rslt = invalidSorResult(tc, params);
 		}
 
 		return rslt;
 	}
+
+    /**
+     * Registers several module definitions as one batch. Every definition is parsed, and the ids
+     * are checked for repeats, before anything is sent to the service, so a bad definition stops
+     * the whole batch instead of leaving the earlier ones stored. When the batch is accepted, the
+     * returned array holds one store result per definition, in input order; a failure while
+     * storing one definition does not stop the others. When the batch is rejected, the array
+     * holds the single error result and nothing has been stored.
+     */
+    public ResultObject[] registerModuleDefinitions(TaskContext tc, String[] moduleDefinitions) {
+
+        // A null context and a null or empty batch are rejected as invalid arguments.
+        if ((tc == null) || (moduleDefinitions == null) || (moduleDefinitions.length == 0)) {
+            String count = (moduleDefinitions == null) ? "null" : (moduleDefinitions.length + " entries");
+            String params = new StringBuffer()
+                    .append("tc = " + tc)
+                    .append(", moduleDefinitions = " + count)
+                    .toString();
+            return new ResultObject[] {invalidSorResult(tc, params)};
+        }
+
+        ModuleDefinition[] defs = new ModuleDefinition[moduleDefinitions.length];
+        Set<Object> ids = new HashSet<Object>();
+
+        try {
+            for (int i = 0; i < moduleDefinitions.length; i++) {
+
+                if (moduleDefinitions[i] == null) {
+                    String params = new StringBuffer()
+                            .append("tc = " + tc)
+                            .append(", moduleDefinitions[" + i + "] = null")
+                            .toString();
+                    return new ResultObject[] {invalidSorResult(tc, params)};
+                }
+
+                defs[i] = new ModuleDefinition(tc, moduleDefinitions[i]);
+
+                // Two definitions with the same id in one batch would overwrite or clash with
+                // each other at the service, so the batch is refused instead.
+                if (!ids.add(defs[i].getId())) {
+                    String params = new StringBuffer()
+                            .append("tc = " + tc)
+                            .append(", moduleDefinitions[" + i + "] repeats id " + defs[i].getId())
+                            .toString();
+                    return new ResultObject[] {invalidSorResult(tc, params)};
+                }
+            }
+        } catch (ComponentException e) {
+            return new ResultObject[] {new ResultObject(e.getErrorNumber(), e.getLocalizedMessage())};
+        }
+
+        // As in registerModuleDefinition, a missing user id is replaced with a marker naming this
+        // method, on the caller's TaskContext, but only once the whole batch has been accepted.
+        if(tc.getUserId() == null) {
+            tc.setUserId("WorkflowManagerService.registerModuleDefinitions");
+        }
+
+        ResultObject[] results = new ResultObject[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            try {
+                results[i] = storeModuleWsdl(tc, defs[i]);
+            } catch (ComponentException e) {
+                results[i] = new ResultObject(e.getErrorNumber(), e.getLocalizedMessage());
+            }
+        }
+
+        return results;
+    }
 
     /**
      * Copies the parsed metadata into the request and sends the WSDL text as the single
@@ -144,8 +214,7 @@
             .append("tc = " + tc)
             .append(", id = " + id)
             .toString();
-            Messenger mess = new Messenger(tc, ResultErrorMessages.WORKFLOW_INVALID_SOR, params);
-            return new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
+            return invalidSorResult(tc, params);
         }
 
     }
@@ -161,4 +230,13 @@
 
         return executeSOR(tc, sor, null);
     }
+
+    /**
+     * Builds the error result returned for rejected arguments. The params text names the
+     * offending arguments so the log shows which one was wrong.
+     */
+    private ResultObject invalidSorResult(TaskContext tc, String params) {
+        Messenger mess = new Messenger(tc, ResultErrorMessages.WORKFLOW_INVALID_SOR, params);
+        return new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
+    }
 }
